The settings tests only follow the main path through each feature. Nothing checks what happens when the user backs out: cancelling the sleep-timer choice, answering no to the cache-clearing prompt, or switching auto play off again. The sleep timer is only tried with its first choice. Only one recommended app is clicked. The feedback form's minimum length is checked at 3 and 14 characters but not at the 9/10 boundary, and clearing the text is not checked at all. These cases need tests so regressions in the alternative paths are caught.

The class covers each settings feature once, along the path a satisfied user takes. Auto play is clicked on and then checked across a new start. The sleep timer is set with dialog item 0 and run to its end. The cache prompt is accepted. The second recommended app is clicked. Feedback is posted successfully, and separately with a too-short text and with the server down. Each feature has a second branch that no test touches, and a regression there would go unnoticed.

Take auto play first. j29AutoPlayAtNextStart clicks the "autoPlay" preference once and asserts that the isAutoPlay file holds true. It then drives InitActivity through its start flow: the focus change, waiting for the help activity started for a result, returning RESULT_OK, and waiting for the next started activity. Only then does it look at Global.PLAY_AUTO. The opposite case needs the same start flow. That is two clicks, false in the file, and PLAY_AUTO false after the next start. I don't want to copy a dozen lines of InitActivity handling, so I'll move them into a nextStart() helper that returns the InitActivity. j29 keeps its own assertions and its later use of init.getSharedPreferences. The comment that said PLAY_AUTO "is set" by that point has to be reworded, because the helper now also serves a start where it should end up false.

In the new auto-play test, the second click is checked with getBoolean("autoPlay", true). That way a missing key counts as a failure, and the file has to really hold false. The assertFalse on Global.PLAY_AUTO after nextStart() relies on the start reading the preference into that flag instead of only ever setting it to true. The existing j29 test points that way. The sleep-timer test also asserts PLAY_AUTO false after the timer stops, which suggests the flag is expected to change during a test. Static state between tests is probably reset by AppTestBase, but the new test does not depend on order in any case. With the present code, an auto play that could not be switched off would pass every test. With the new test it fails on the second click or on the flag.

Next, the sleep timer. j29SleepTimerStopsRadio clicks item 0 and checks the summary against the literal "将在10分钟后关闭电台" and the intent extra "time" against 10. The dialog offers other choices, and nothing checks that the summary tracks the chosen minutes instead of being fixed at ten. I'll add a small helper, closeSummary(minutes), that builds "将在" + minutes + "分钟后关闭电台". The existing assertion will use closeSummary(10). That produces exactly the same string, so the check is no looser. The new test reads the items with shadowOf(dialog()).getItems() and asserts there is more than one. It clicks the last one and reads the started TimeCloseAudio intent through startedTimer. It then asserts that the minutes are above 10 and that the summary equals closeSummary(minutes). If the last choice were, say, 60 minutes, the summary would have to read "将在60分钟后关闭电台". A summary that stayed at "将在10分钟后关闭电台" would fail. The "above 10" bound rests on the choices probably being in ascending order with ten minutes first, which item 0 giving 10 supports.

The second gap is backing out of the timer dialog. The radio-off test already shows that the activity manages the checkbox itself, because close stays unchecked after a click there. With the radio playing, the new test opens the dialog, confirms its title is setting_time_close, and calls cancel() on it. It then asserts that close is unchecked, that startedTimer finds no TimeCloseAudio start, and that Global.AUDIO_RUNING is still true. A dismissed choice must not start a countdown or stop the radio.

For the cache, j29ClearCache accepts the prompt and checks that the file under Global.LOCAL/img is gone. The negative answer is not tested, and a clear that ran on either button would pass. The new test creates a separate file, img/456, so it cannot collide with the existing test's img/123. It clicks "clear", checks the prompt message, and clicks BUTTON_NEGATIVE. It then idles the looper and asserts that the dialog is no longer showing, that the file still exists, and that the latest toast is not setting_msg_clean. The idle matters. Without it, a clear posted to the main looper would only run after the assertions and could be missed.

For the recommended apps, j30 clicks grid child 1 and pins its exact URL. I won't guess the other items' URLs, because only traffic.apk is known. What should hold for every item is this: the intent's action is ACTION_VIEW, its component package is the browser's, and its data lies under SERVER + "upload/". Each item should also have its own link, since a click handler that ignored the position would send every item to the same download. The new test waits for all three names, asserts the grid has at least three children, and loops over them. It collects the data strings in a HashSet and finally compares the set's size with the child count. That needs java.util.HashSet and java.util.Set imported.

For feedback, the comments in the existing tests already state the rules. The counter shows 150 minus the length, posting is off while the content is empty, and under 10 characters cannot be sent. The existing cases use 3 and 14 characters, so an off-by-one in the minimum is not caught. The new test types nine copies of 路, built the same way as the existing 150-character string. It expects the counter at "141" and post disabled. Appending 况 gives ten characters, "140", and post enabled. Setting the text to "" gives "150" and post disabled again. Under the present tests, a rule that needed eleven characters, or one that left post enabled after clearing, would pass. The new test fails on both. It also asserts that the activity is not finishing, since nothing was posted.

I considered also testing a newer version on the server for checkNewVersion. That depends on how the test server answers, which this class does not control, so I leave it out.

The new sleep-timer tests start the radio the same way j29SleepTimerStopsRadio does, with main.getRadioView().doPlay() and a wait for Global.AUDIO_RUNING. Without that, the click only shows the hint toast, as the radio-off test shows. Neither new test builds the TimeCloseAudio service, so no countdown runs during them. The service lifecycle is probably cleaned up by AppTestBase, as for the other tests that start the radio.

Finally, the header comment describes what the class covers. I'll add a sentence saying the cases also cover the ways out of each dialog and the limits of the inputs. The helper list in that comment stays accurate, since it speaks of opening, clicking and idling, and nextStart only regroups code that was already there.

@@ -5,7 +5,8 @@
  * can prepare it. The helpers open CommonSetting from the main activity, click a preference by
  * key, and run the main looper with idle() so that dialogs, toasts and summaries posted by a click
  * exist before they are asserted. Service starts are read from the activity shadow's queue, and
- * the sleep-timer service is then built directly with a time of zero.
+ * the sleep-timer service is then built directly with a time of zero. Besides the main path of
+ * each feature, the cases cover the ways out of each dialog and the limits of each input.
  */
 package com.branoren.turboradio.setting;
 
@@ -57,6 +58,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StationServer;
 
@@ -106,6 +109,26 @@
 		while ((i = shadowOf(a).getNextStartedService()) != null && !TimeCloseAudio.class.getName().equals(i.getComponent().getClassName()))
 			;
 		return i;
+	}
+
+	/** The summary the timer shows once set to the given minutes. */
+	static String closeSummary(int minutes) {
+		return "将在" + minutes + "分钟后关闭电台";
+	}
+
+	/** The next start, through the help pages to the activity after them. */
+	InitActivity nextStart() throws Exception {
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		// The focus change begins the start flow, which starts the help pages for a result.
+		init.onWindowFocusChanged(true);
+		waitFor(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
+		Intent help = shadowOf(init).getNextStartedActivityForResult().intent;
+		assertEquals(InitShowHelpActivity.class.getName(), help.getComponent().getClassName());
+		// Returning RESULT_OK from the help pages lets the start continue to its next activity, by
+		// which time PLAY_AUTO has been read from the autoPlay preference.
+		shadowOf(init).receiveResult(help, Activity.RESULT_OK, null);
+		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+		return init;
 	}
 
 	@Test
@@ -139,16 +162,7 @@
 		assertTrue(cs.getSharedPreferences("isAutoPlay", Context.MODE_PRIVATE).getBoolean("autoPlay", false));
 
 		// the next start, after the help pages
-		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		// The focus change begins the start flow, which starts the help pages for a result.
-		init.onWindowFocusChanged(true);
-		waitFor(() -> shadowOf(init).peekNextStartedActivityForResult() != null);
-		Intent help = shadowOf(init).getNextStartedActivityForResult().intent;
-		assertEquals(InitShowHelpActivity.class.getName(), help.getComponent().getClassName());
-		// Returning RESULT_OK from the help pages lets the start continue to its next activity, by
-		// which time PLAY_AUTO is set.
-		shadowOf(init).receiveResult(help, Activity.RESULT_OK, null);
-		waitFor(() -> shadowOf(init).peekNextStartedActivity() != null);
+		InitActivity init = nextStart();
 		assertTrue(Global.PLAY_AUTO);
 		// the host's network broadcast (sticky) reaches the service the start launched: it plays
 		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -169,6 +183,22 @@
 	}
 
 	@Test
+	public void autoPlayTurnedOffStaysOffAtNextStart() throws Exception {
+		CommonSetting cs = Robolectric.buildActivity(CommonSetting.class).setup().get();
+		idle();
+		SharedPreferences autoPlay = cs.getSharedPreferences("isAutoPlay", Context.MODE_PRIVATE);
+		click(cs, "autoPlay");
+		assertTrue(autoPlay.getBoolean("autoPlay", false));
+		// A second click takes it back; the default of true makes sure false is really stored.
+		click(cs, "autoPlay");
+		assertFalse(autoPlay.getBoolean("autoPlay", true));
+
+		// the next start, after the help pages, does not turn auto play on
+		nextStart();
+		assertFalse(Global.PLAY_AUTO);
+	}
+
+	@Test
 	public void j29SleepTimerStopsRadio() throws Exception {
 		MainActivity main = startMain("SET");
 		// The radio must be playing; with it off, the timer only shows a hint (see the next test).
@@ -181,7 +211,7 @@
 		shadowOf(dialog()).clickOnItem(0);
 		idle();
 		assertTrue(cs.close.isChecked());
-		assertEquals("将在10分钟后关闭电台", String.valueOf(cs.close.getSummaryOn()));
+		assertEquals(closeSummary(10), String.valueOf(cs.close.getSummaryOn()));
 		Intent timer = startedTimer(cs);
 		assertEquals(10, timer.getIntExtra("time", 0));
 
@@ -195,6 +225,42 @@
 	}
 
 	@Test
+	public void sleepTimerLastChoiceShowsItsMinutes() throws Exception {
+		MainActivity main = startMain("SET");
+		main.getRadioView().doPlay();
+		waitFor(() -> Global.AUDIO_RUNING);
+		CommonSetting cs = openCommonSetting(main);
+		click(cs, "close");
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		// More than the 10-minute choice is offered.
+		assertTrue(items.length > 1);
+		shadowOf(dialog()).clickOnItem(items.length - 1);
+		idle();
+		assertTrue(cs.close.isChecked());
+		Intent timer = startedTimer(cs);
+		int minutes = timer.getIntExtra("time", 0);
+		// The choices run upwards from 10 minutes, and the summary follows the chosen time.
+		assertTrue(minutes > 10);
+		assertEquals(closeSummary(minutes), String.valueOf(cs.close.getSummaryOn()));
+	}
+
+	@Test
+	public void sleepTimerChoiceCancelledStartsNothing() throws Exception {
+		MainActivity main = startMain("SET");
+		main.getRadioView().doPlay();
+		waitFor(() -> Global.AUDIO_RUNING);
+		CommonSetting cs = openCommonSetting(main);
+		click(cs, "close");
+		assertEquals(cs.getString(R.string.setting_time_close), String.valueOf(shadowOf(dialog()).getTitle()));
+		// Backing out of the choice leaves the timer off and the radio playing.
+		dialog().cancel();
+		idle();
+		assertFalse(cs.close.isChecked());
+		assertNull(startedTimer(cs));
+		assertTrue(Global.AUDIO_RUNING);
+	}
+
+	@Test
 	public void sleepTimerWhileRadioOffOnlyHints() throws Exception {
 		MainActivity main = startMain("SET");
 		CommonSetting cs = openCommonSetting(main);
@@ -219,6 +285,24 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> cs.getString(R.string.setting_msg_clean).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsFiles() throws Exception {
+		MainActivity main = startMain("SET");
+		File cached = new File(Global.LOCAL, "img/456");
+		cached.getParentFile().mkdirs();
+		new FileOutputStream(cached).close();
+		CommonSetting cs = openCommonSetting(main);
+		click(cs, "clear");
+		assertEquals(cs.getString(R.string.about_clean_prompt), String.valueOf(shadowOf(dialog()).getMessage()));
+		// The negative button closes the prompt; idle() lets anything it posted run before the
+		// checks.
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog().isShowing());
+		assertTrue(cached.exists());
+		assertFalse(cs.getString(R.string.setting_msg_clean).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -240,6 +324,27 @@
 		assertEquals(SERVER + "upload/traffic.apk", browse.getDataString());
 		// The download link opens in the com.android.browser package.
 		assertEquals("com.android.browser", browse.getComponent().getPackageName());
+	}
+
+	@Test
+	public void recommendedAppsEachOpenTheirOwnDownload() throws Exception {
+		MainActivity main = startMain("SET");
+		main.findViewById(R.id.setting_softwarerecommend).performClick();
+		View page = page(main);
+		waitFor(() -> texts(page).containsAll(Arrays.asList("路况导航", "天气通", "音乐随身听")));
+		GridView grid = page.findViewById(R.id.gdvSoftRecommend);
+		assertTrue(grid.getChildCount() >= 3);
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent browse = shadowOf(main).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browse.getAction());
+			assertEquals("com.android.browser", browse.getComponent().getPackageName());
+			assertTrue(browse.getDataString().startsWith(SERVER + "upload/"));
+			links.add(browse.getDataString());
+		}
+		// No two items lead to the same download.
+		assertEquals(grid.getChildCount(), links.size());
 	}
 
 	SystemFeekbackActivity openFeedback() throws Exception {
@@ -264,6 +369,28 @@
 		assertTrue(fb.isFinishing());
 		// The server's record of feedback holds the posted text.
 		assertTrue(StationServer.feedbacks().contains(text));
+	}
+
+	@Test
+	public void feedbackPostFromTenCharactersAndOffWhenCleared() throws Exception {
+		SystemFeekbackActivity fb = openFeedback();
+		EditText content = fb.findViewById(R.id.content);
+		TextView left = fb.findViewById(R.id.text_num);
+		Button post = fb.findViewById(R.id.post);
+		// Nine characters, one short of the minimum: 141 left and posting off.
+		String nine = new String(new char[9]).replace('\0', '路');
+		content.setText(nine);
+		assertEquals("141", left.getText().toString());
+		assertFalse(post.isEnabled());
+		// The tenth character reaches the minimum.
+		content.append("况");
+		assertEquals("140", left.getText().toString());
+		assertTrue(post.isEnabled());
+		// Clearing the content gives back all 150 and turns posting off again.
+		content.setText("");
+		assertEquals("150", left.getText().toString());
+		assertFalse(post.isEnabled());
+		assertFalse(fb.isFinishing());
 	}
 
 	@Test
